Every money value in the exchange-order detail arrives in hundredths of a yuan: the deal's net fee, each line's price and each returned line's total. The unit and the divide-by-100 rule are explained again on each of these fields in slightly different words, and every reader has to do the conversion itself. The bean should state the unit once, do the conversion to yuan in one place, and give each money field a yuan reading. The raw getters and the parsed fields must stay exactly as they are.

The bean carries three money amounts. `DealInfoBean.final_fee` is the signed difference the customer pays or gets back. `OrdersListBean.price` sits on every goods line, including returned lines, because `RetorderListBean` extends `OrdersListBean`. `RetorderListBean.final_fee` is the line total of a returned line. All three are doubles in hundredths of a yuan. The getters hand the raw value back unchanged.

The weakness is that this one convention is written out in five places. The deal's `final_fee` field comment says it, adding that "its readers divide it by 100 for yuan with cents". The javadoc on `getFinal_fee` gives its own examples. The `OrdersListBean` class comment says "Price in hundredths, a double as final_fee". The `RetorderListBean` class comment and its `final_fee` field comment say it twice more, with yet another example. The comments also say the division by 100 happens in the readers, so the same arithmetic is probably repeated wherever a fee or price is shown. If the unit ever needs a second look, it has to be checked in all of these places.

I want the rule in one spot. A private static `toYuan` in the outer class, backed by a `HUNDREDTHS_PER_YUAN` constant of 100, does the division. Its javadoc is the single place that explains the unit, the sign and an example. The field and class comments then only say which amount they hold and that it is in hundredths.

Each money field gets a small method that calls `toYuan`. That is `finalFeeYuan()` on `DealInfoBean`, `priceYuan()` on `OrdersListBean` and `finalFeeYuan()` on `RetorderListBean`. A returned line picks up `priceYuan()` through inheritance, so it needs no copy of its own. That inheritance is the reason I keep the conversion on the shared base rather than on each leaf.

I considered changing `getFinal_fee` and `getPrice` to return yuan directly. That would be the smallest change in lines, but it breaks callers. The detail screen compares `getFinal_fee()` against 0, which would still work. Anything that divides by 100 afterwards would then show a hundredth of the real amount. The raw getters therefore keep returning exactly what was parsed, and the yuan reading sits beside them.

I also considered putting the conversion in a small money type and changing the fields to that type. But the fields are filled only by parsing. The reply sends plain numbers, and the field types and names are what the parser matches against. Changing them touches the format the server sends, which I must leave alone. Keeping `double` fields with a static helper leaves the parsed shape untouched.

Naming matters for the same reason. If I called the new methods `getFinal_feeYuan` or `getPriceYuan`, any library that maps bean getters to properties would see a new property. That probably does not happen today, since the bean is only read. Still, names without the `get` prefix keep the getter set identical. The constant is `static final`, and the usual JSON mappers skip static fields, so the parsed field set does not change either.

Here is how the values come out. For a deal whose `final_fee` parses as -350, `getFinal_fee()` returns -350.0 today and after the change. The new `finalFeeYuan()` returns -3.5, a refund, because the sign passes straight through the division. For 1200, the raw getter gives 1200.0 and the yuan method gives 12.0 to pay.

A returned line with `final_fee` 1250 and `price` 650 gives these results. `getFinal_fee()` stays 1250.0 and `getPrice()` stays 650.0. `finalFeeYuan()` gives 12.5 and `priceYuan()` gives 6.5. Those values are exact in binary floating point, so no rounding sneaks in for these examples.

On edge cases, a zero fee converts to 0.0. The detail screen's `== 0` branch relies on the raw getter, which does not change, so that branch behaves as before.

A field absent from the reply stays at the default 0.0 and converts to 0.0. The conversion does nothing to fractions of a hundredth. It is a plain division, and formatting to two decimals stays the reader's job, as it is today. I do not add any rounding, because that would be a new behaviour rather than a consolidation.

The comments have to be mended so none of them goes stale. The header gains a sentence saying every money field is in hundredths and that the conversion lives in one place. The deal `final_fee` comment loses the sentence about readers dividing by 100, since the bean now offers that itself. The `getFinal_fee` javadoc moves its examples to `finalFeeYuan`, and the raw getter says it returns the value as sent. The two class comments and the returned line's field comment drop their repeated unit explanations and examples. The returned line's field comment keeps the point that the total is not computed from price and amount, because that is still true and is not said anywhere else.

Nothing else in the class changes. `ret_status`, `deal_info` and the string fields are untouched, as are `states`, `amount` and the two list getters. `RetorderListBean` still extends `OrdersListBean`, so the adapters that take lists of returned lines still compile and get the same objects. The adapter test builds `RetorderListBean` rows by class, and added methods do not affect that.

A unit test should pin down three things. First, `finalFeeYuan()` on a deal with -350 returns -3.5 and with 1200 returns 12.0. Second, on a returned line with `price` 650 and `final_fee` 1250, `priceYuan()` is 6.5 and `finalFeeYuan()` is 12.5. Third, the raw getters on both still return 650.0, 1250.0, -350.0 and 1200.0 unchanged, which guards against anyone later folding the conversion into the old getters.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for one exchange order: a status, then a deal header with the customer,
  * the net fee and two goods lists. The taken-back line type extends the given-out one, so both
  * lists share name, spec, unit, image, amount and price, and a return line adds its own total and
- * reason. Fields are filled only by parsing; there are no setters.
+ * reason. Fields are filled only by parsing; there are no setters. Every money field arrives in
+ * hundredths of a yuan and is kept that way; the conversion to yuan is done in one place below.
  */
 package com.talnoro.wuye.bean;
 
@@ -12,6 +13,11 @@
  * Detail of one exchange order: the goods given out and the goods taken back.
  */
 public class HuanHuoXiangQingBean {
+
+    /**
+     * Money fields in the reply are sent in hundredths of a yuan.
+     */
+    private static final double HUNDREDTHS_PER_YUAN = 100;
 
     /**
      * Status of the reply as text, separate from the deal's own states code.
@@ -27,6 +33,15 @@
         return deal_info;
     }
 
+    /**
+     * Turns a money value as sent, a double in hundredths of a yuan, into yuan with cents. The sign
+     * is kept, so -350 gives -3.5 and 1250 gives 12.5. The raw getters keep returning the value as
+     * sent; only the yuan readings go through here.
+     */
+    private static double toYuan(double hundredths) {
+        return hundredths / HUNDREDTHS_PER_YUAN;
+    }
+
     public static class DealInfoBean {
 
         private String deal_no;
@@ -35,8 +50,7 @@
         private String ship_mob;
         private String ship_addrs;
         /**
-         * Difference to pay in hundredths: above 0 the customer pays, below 0 is refunded. A double,
-         * as its readers divide it by 100 for yuan with cents.
+         * Difference to pay in hundredths: above 0 the customer pays, below 0 is refunded.
          */
         private double final_fee;
         private int states;
@@ -68,10 +82,17 @@
         }
 
         /**
-         * E.g. -350 reads as a refund of 3.50 yuan, 1200 as 12.00 yuan to pay.
+         * Difference as sent, in hundredths.
          */
         public double getFinal_fee() {
             return final_fee;
+        }
+
+        /**
+         * Difference in yuan, keeping the sign: -350 gives -3.5, a refund; 1200 gives 12.0 to pay.
+         */
+        public double finalFeeYuan() {
+            return toYuan(final_fee);
         }
 
         public int getStates() {
@@ -87,7 +108,7 @@
         }
 
         /**
-         * A goods line given out in exchange. Price in hundredths, a double as final_fee.
+         * A goods line given out in exchange. Price in hundredths.
          */
         public static class OrdersListBean {
 
@@ -124,6 +145,13 @@
             public double getPrice() {
                 return price;
             }
+
+            /**
+             * Price of this line in yuan, e.g. 650 as sent gives 6.5.
+             */
+            public double priceYuan() {
+                return toYuan(price);
+            }
         }
 
         /**
@@ -132,8 +160,7 @@
         public static class RetorderListBean extends OrdersListBean {
 
             /**
-             * Line total in hundredths as sent; the class does not work it out from price and
-             * amount, e.g. 1250 reads as 12.50 yuan.
+             * Line total as sent; the class does not work it out from price and amount.
              */
             private double final_fee;
             private String reason;
@@ -142,6 +169,13 @@
                 return final_fee;
             }
 
+            /**
+             * Line total in yuan, e.g. 1250 as sent gives 12.5.
+             */
+            public double finalFeeYuan() {
+                return toYuan(final_fee);
+            }
+
             public String getReason() {
                 return reason;
             }
